Toasts drawn with the app's own layouts sit hard against the screen edge whenever a caller asks for a top, bottom or side gravity, because nothing ever moves them inwards. That looks cramped, and callers have no way to correct it. Text and picture toasts should keep a 24 dp distance from every edge their gravity pins them to, including both edges for a corner. Centred toasts must stay exactly where they are. A view that the caller built must still be placed by gravity alone, since its own layout may already allow for the edge. Existing calls must keep compiling.

Every toast in this class ends up in the private `show`, which creates a `Toast`, sets the view and duration, and calls `setGravity(gravity, 0, 0)`. The two zeros are the cause of the problem. For a centred toast they are right, but for `Gravity.BOTTOM` or `Gravity.TOP` they ask the platform to put the window flush with the edge of the area it may use. The comment above `show` says as much: gravity alone places the toast.

A caller cannot repair this from outside. The view overload takes a context, a view, a duration and a gravity, and no offset, and the others hand over nothing of that sort either. The class is registered as the implementation of `ToastService` in the component manifest, so callers most likely hold the interface. An extra public overload here would be out of their reach unless the interface grew too. The distance therefore has to come from inside the class, with the public signatures left alone.

That leaves the question of which toasts get it. The layouts inflated here belong to the app, so it is reasonable for this class to decide how far they stay from the edge. A view passed in by the caller is different: it may be a full-width banner meant to touch the edge, or it may carry its own padding. Its comment promises that it is shown as it is, and I want that promise to hold. So `show` takes a margin in dp that defaults to 24, and the view overload passes 0 explicitly.

I could have padded the inflated root view instead, but that would enlarge the toast's background if the background sits on the root, and a centred toast would change size as well. The offsets of `setGravity` exist for exactly this purpose. They move the window without touching its content, so I prefer them.

The offset must depend on the gravity, because its meaning does. For an edge, the platform measures the offset inwards, so the same positive number works for top and bottom, and likewise for left and right. For a centred axis the same number would push the toast off centre. Each axis is therefore judged separately: the gravity is masked down to that axis, the edge values get the margin, and anything else gets 0. A filled axis, which has both edge bits set, matches neither edge value and also stays at 0.

`Gravity.START` and `Gravity.END` need a thought. They are the left and right values plus a flag for relative direction, and that flag lies outside the horizontal mask. After masking they compare equal to `LEFT` and `RIGHT`. In a right-to-left layout `START` resolves to the other side, but since both sides take the same offset I don't need to resolve the direction before choosing it.

Take a text toast with `Gravity.BOTTOM` on a screen with density 3. Today the call is `setGravity(Gravity.BOTTOM, 0, 0)`, and the toast touches the bottom. With the margin, 24 times 3 gives 72 pixels, the horizontal axis names no edge, and the call becomes `setGravity(Gravity.BOTTOM, 0, 72)`. With `Gravity.TOP or Gravity.END` both offsets become 72, so the toast clears the corner on both axes. With `Gravity.CENTER` both masked values are centred, and the offsets are 0 and 0 as they are now. That also covers the four-argument text overload, which forwards with centre gravity.

The pixel value comes from the display metrics of the context that `show` already receives, which is the application context. Density can be fractional: at 2.625 the product is exactly 63, while other densities leave a remainder, so I round to the nearest pixel instead of cutting off. For the caller's view the product is 0 whatever the density, so its call still passes 0 for both offsets.

One thing I can't settle from the code is how a very wide text toast behaves at a side gravity, where the margin plus the text might exceed the screen width. The window manager probably pulls such a window back into the display, but that should be checked on a device. The comments need care too: the line saying both offsets are 0 becomes false, and the descriptions of the class and of the view overload should state who gets the margin.

A test should pin the offsets on the created toast, which `Toast` exposes through `xOffset` and `yOffset`. The useful cases are bottom, top with end, and centre for a text toast, one edge gravity for a picture toast, and bottom for a caller's view, which must report 0 for both. A fill gravity is worth a case as well, because testing for a single edge bit instead of comparing the whole masked value would wrongly give it a margin.

@@ -2,8 +2,10 @@
  * Builds toasts with custom views from the app's layouts and shows them through
  * MainLooper.runOnUiThread. Each public overload either inflates a layout and fills it with text
  * (or text and an image), or takes a view the caller built. It then hands that view to the private
- * show, which puts the view, duration and gravity on a new Toast. The four-argument text overload
- * forwards with centre gravity. Every overload resolves its context through appContext inside the
+ * show, which puts the view, duration and gravity on a new Toast. A toast made from one of the app's
+ * layouts also keeps a margin from the screen edges its gravity names; a view the caller built does
+ * not. The four-argument text overload forwards with centre gravity, where no margin applies.
+ * Every overload resolves its context through appContext inside the
  * posted block.
  */
 package com.tencent.gamehelper.common.ui.toast
@@ -18,10 +20,12 @@
 import com.tencent.gamehelper.common.ui.databinding.CommonUiDefaultToastBinding
 import com.tencent.gamehelper.common.ui.databinding.CommonUiImgToastLayoutBinding
 import com.tencent.gamehelper.common.utils.MainLooper
+import kotlin.math.roundToInt
 
 /**
  * Toasts drawn with the app's own toast layouts; callable from any thread, empty texts are
- * not shown, and a null context means the application.
+ * not shown, and a null context means the application. With a top, bottom or side gravity these
+ * layouts stay a small margin away from the screen edge.
  */
 class DefaultToastService : ToastService {
 
@@ -60,12 +64,14 @@
     }
 
     /**
-     * The caller's view is shown as it is, with nothing inflated; a null view shows nothing.
+     * The caller's view is shown as it is, with nothing inflated; a null view shows nothing. It gets
+     * no edge margin either, because its own layout may already allow for the edge or be meant to
+     * touch it.
      */
     override fun showToast(context: Context?, view: View?, duration: Int, gravity: Int) {
         if (view == null) return
         MainLooper.runOnUiThread {
-            show(appContext(context), view, duration, gravity)
+            show(appContext(context), view, duration, gravity, edgeMarginDp = 0)
         }
     }
 
@@ -77,15 +83,46 @@
         context?.applicationContext ?: GlobalApplicationAgent.getApplication()
 
     /**
-     * The suppression covers the deprecated custom toast view. With both offsets at 0, gravity
-     * alone places the toast.
+     * The suppression covers the deprecated custom toast view. The toast stays edgeMarginDp away
+     * from each edge that gravity pins it to; with a margin of 0, gravity alone places it.
      */
     @Suppress("DEPRECATION")
-    private fun show(context: Context, view: View, duration: Int, gravity: Int) {
+    private fun show(
+        context: Context,
+        view: View,
+        duration: Int,
+        gravity: Int,
+        edgeMarginDp: Int = EDGE_MARGIN_DP
+    ) {
+        val margin = (edgeMarginDp * context.resources.displayMetrics.density).roundToInt()
         Toast(context).apply {
             this.view = view
             this.duration = duration
-            setGravity(gravity, 0, 0)
+            setGravity(gravity, horizontalOffset(gravity, margin), verticalOffset(gravity, margin))
         }.show()
     }
+
+    /**
+     * The offset counts inwards from either side, so left and right take the same value. START and
+     * END equal LEFT and RIGHT once masked. A centred or filled axis is not moved.
+     */
+    private fun horizontalOffset(gravity: Int, margin: Int): Int =
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> margin
+            else -> 0
+        }
+
+    /**
+     * The same rule as horizontalOffset, for the top and bottom edges.
+     */
+    private fun verticalOffset(gravity: Int, margin: Int): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> margin
+            else -> 0
+        }
+
+    private companion object {
+        /** Distance between a toast in one of the app's layouts and the screen edge. */
+        const val EDGE_MARGIN_DP = 24
+    }
 }
